Login signing relies entirely on the device clock. The X-CurTime header and the MD5 checksum are built from the phone's current time in seconds. A device whose clock is wrong by a few minutes therefore sends a timestamp the server will probably refuse, and the user cannot log in. Nothing in the app can correct this. Callers need a way to calibrate the login timestamp against the server's time, for example one read from an earlier response, and to clear that calibration. Without a calibration, requests must look exactly as they do today.

Today `login` checks the bean and serializes it with Gson. It then builds four signing headers. `strCurTime` is `(System.currentTimeMillis() / 1000) + ""`, which is the device clock in whole seconds. That string goes into X-CurTime and is also concatenated into the MD5 input along with the app id and the Base64 parameter. The timestamp is part of the signature, so the server can only verify it by trusting the claimed time. A replay-protected endpoint like this probably rejects timestamps outside some window. The code gives no way to shift the value, so a device with a skewed clock cannot produce an acceptable request.

I want a process-wide clock offset, in seconds, that is added to the local time wherever the login timestamp is produced. A static field fits the file. `RequestLogin` is a static utility with no instance state, and the callers in the login activity and the rules test call `RequestLogin.login(bean, callback)` directly. Keeping the offset static means neither call site has to change. A caller that learns the server time once, say from a response, can calibrate every later login.

I considered adding a time parameter to `login`, or a timestamp field on `ReqLoginBean`. A new parameter would force every caller to know the server time on each call, and most never will. A field on the bean would be a worse mistake: the bean is serialized in full into X-Param, so any new field would change the signed JSON the server receives. That is a protocol change I must not make. The offset has to stay outside the bean and affect only the X-CurTime string and, through it, the checksum.

The public surface is a few small static methods on the class. `syncServerTime(long serverTimeSeconds)` takes the server's current time in seconds and stores `serverTimeSeconds - System.currentTimeMillis() / 1000` as the offset. This is the convenient entry point when a caller has a server timestamp. `setServerTimeOffset` and `getServerTimeOffset` let a caller store or read an offset it computed some other way. `resetServerTimeOffset` returns to plain local time. The field is `volatile`, because the callback of one request may calibrate while another thread starts a login. A single long write is then visible without locking, and exact ordering between a calibration and a concurrent login does not matter.

A private helper, `currentTimeSeconds()`, returns `System.currentTimeMillis() / 1000 + sServerTimeOffset`. The `strCurTime` line calls it instead of doing the arithmetic inline. Since `strAppId + strCurTime + toEncodeParam` still forms the checksum input, the checksum automatically covers the calibrated time and the two headers cannot disagree. `strCurTime` is still produced by appending `""` to a long, so X-CurTime keeps the same plain decimal format.

Here is an example. Suppose the device clock reads 1700000000 seconds and the server's time is 1700000300. Under the present lines X-CurTime is "1700000000" and the checksum is the MD5 of appId + "1700000000" + param. After `syncServerTime(1700000300)` the offset is 300, X-CurTime becomes "1700000300", and the checksum is computed over that string instead. If a device runs ahead, say local 1700000500 against server 1700000300, the offset is -200, which the long field handles. Nothing else in the request moves: X-Param, X-AppId, Content-Type, the body wrapping the checksum and the URL are all built exactly as before.

The default offset is 0, so if nobody calls the new methods the header value equals today's value down to the second. Existing callers, including the two test calls that build a request into a reply holder, therefore get the same requests and the same validation exceptions as now. For edge cases, `syncServerTime` rejects a non-positive server time with an `IllegalArgumentException`. A zero or negative epoch second almost certainly means a parse failure upstream, and storing it would push the timestamp decades into the past. `setServerTimeOffset` accepts any value, because a caller computing an offset directly may legitimately pass zero or a negative number. The calibration can drift if the device clock is changed after syncing. That is acceptable, because calling `syncServerTime` again repairs it.

The documentation has to follow the behavior. The header comment currently says the JSON travels with X-AppId, X-CurTime and the checksum. It should also say that X-CurTime is the device time plus an optional server offset, so nobody assumes the raw clock is sent. The javadoc on `login` should mention the calibrated time too. Whether the server's responses actually expose a usable time, such as a Date header or a timestamp field, still has to be checked on the caller side. This class only provides the hook, and wiring it into the login activity is separate work.

A test should pin down several things. With no calibration, X-CurTime is within a second of `System.currentTimeMillis() / 1000`. After `setServerTimeOffset(300)` it is about 300 seconds ahead, and after `resetServerTimeOffset()` it returns to local time. `syncServerTime(0)` throws. The checksum header should equal the MD5 of app id, the sent X-CurTime and X-Param, which proves the signature uses the shifted time. Each test should reset the offset afterwards, because the state is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * whole bean with Gson, and signs it the same way as the video requests. The JSON travels
  * Base64-encoded in X-Param, along with X-AppId, X-CurTime and an MD5 X-CheckSum, while the POST
  * body only wraps the checksum. No token header is sent, and the response reaches the callback
- * asynchronously.
+ * asynchronously. X-CurTime is the device time in seconds plus an optional offset that callers can
+ * calibrate from the server's time, so a skewed device clock does not invalidate the signature.
  */
 package com.galrera.framework.request;
 
@@ -28,7 +29,46 @@
 
 public class RequestLogin {
     /**
+     * 本地时钟与服务器时钟的差值（秒），用于计算 X-CurTime
+     */
+    private static volatile long sServerTimeOffset = 0;
+
+    /**
+     * 根据服务器时间校准 X-CurTime
+     *
+     * @param serverTimeSeconds 服务器当前时间（秒）
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            throw new IllegalArgumentException("serverTime无效");
+        }
+        sServerTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 直接设置时钟偏移（秒）
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        sServerTimeOffset = offsetSeconds;
+    }
+
+    /**
+     * 当前时钟偏移（秒）
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
+     * 清除时钟偏移，恢复使用本地时间
+     */
+    public static void resetServerTimeOffset() {
+        sServerTimeOffset = 0;
+    }
+
+    /**
      * 登录
+     * X-CurTime 使用校准后的时间（本地时间加时钟偏移）
      */
     public static void login(ReqLoginBean reqLoginBean, StringCallback callback) throws Exception {
         // Each failed check throws to the caller before any network call, so the callback is never
@@ -58,7 +98,7 @@
         String strCheckSum = "";
         try {
             String strAppId = EmptyUtils.isNotEmpty(reqLoginBean.getAppId()) ? reqLoginBean.getAppId() : CommonUtils.getMyAppId();
-            String strCurTime = (System.currentTimeMillis() / 1000) + "";
+            String strCurTime = currentTimeSeconds() + "";
             String toEncodeParam = new String(Base64.encodeBase64(mParam.getBytes("UTF-8")));
             strCheckSum = DigestUtils.md5Hex(strAppId + strCurTime + toEncodeParam);
 
@@ -82,4 +122,11 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 校准后的当前时间（秒）
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + sServerTimeOffset;
+    }
 }
